When a background image cannot be compressed, or when an avatar or background upload is rejected by the server, the picture view says nothing. The user has already seen the new picture appear locally, so they believe the change was saved when it was not. Only success is ever reported to the screen that hosts the view. Failures should be reported too. A host screen should be able to hear about a failure, and learn whether it hit the avatar or the background. A short message should appear when no host is listening.

The view has two paths that both end in uploadPic. The avatar path goes through the zoom screen and PhotoUtil and uploads with code 1. The background path compresses with Luban in compressPhotoBg and uploads with code 2. In both paths the chosen picture is shown at once through loadLocalImage, before the upload has even started. That ordering makes sense for responsiveness, but it means the screen already shows the new picture while the save may still fail.

Today only one outcome reaches the host. In uploadPic's onResult, when result.success() is true, the avatar case syncs the returned data string to the chat service and then calls uploadSuccess.onPicSuccess() if a listener is set. When success() is false, the if simply falls through and nothing happens. The Luban listener in compressPhotoBg has an empty onError, and the method's own comment says a failed compression gives no feedback. So there are two failure points, compression of a background and rejection of either upload, and both are silent while the local preview stays on screen.

The host screen sets one shared UploadSuccess instance on both the head view and the background view. It calls getPicfromCamera and getPicFromPhoto and relies on the success callback. I cannot change UploadSuccess itself, for example by adding a failure method to it. The host implements it as an anonymous class, and adding an abstract method would break that code. Default interface methods are also not something I want to lean on in this Android code. So the failure side gets its own optional listener interface with its own setter, mirroring setUploadSuccess. Code that only sets UploadSuccess keeps compiling and behaves exactly as before on success.

The failure callback should say which kind of picture failed. The host uses one listener for both views, so without that it could not tell an avatar failure from a background failure. The view already uses the int code for this everywhere, with 1 for the avatar and anything else for the background. I pass that same code along, together with a short message in the file's own language, so the host can show it or replace it. Compression can only fail on the background path, so onError always reports code 2. In uploadPic the failure branch reports whichever code it was called with.

When no failure listener is set, I fall back to showToast. Keeping silence as the default would leave the actual problem in place for every host that never opts in, and the host today has not opted in. A toast is the feedback the view already uses for "文件不存在" and "拍照出现异常". A host that wants a different presentation sets the listener, and then the toast is skipped, so the user never gets the message twice. One small private helper holds this choice, so the compression path and the upload path cannot drift apart.

Threading probably needs no extra work. Luban delivers its listener callbacks through a handler on the main looper, and the Net Task callbacks are probably delivered on the main thread as well, since the existing success branch already touches the listener from there. Toast.makeText from those callbacks should therefore be safe. The same holds for a host listener that updates views.

For an example, take a background pick whose file Luban fails to read. Today onError runs, does nothing, and the old background stays without a word. Afterwards, with no failure listener set, the user sees "图片压缩失败". With a listener set, it receives code 2 and that message instead. Now take an avatar upload the server answers with a non-success result. Today the zoomed avatar from loadLocalImage stays on screen and no callback fires. Afterwards, the user sees "头像上传失败", or the listener receives code 1 and that text. A background upload that is rejected reports "背景图片上传失败" with code 2. The success cases are unchanged, including the chat sync, which still runs only for code 1.

I deliberately leave some things alone. I do not try to undo the local preview on failure. Restoring the previous picture would need the old URL, which this view does not keep, and the host can reload it on the failure callback if it wants. I also leave the chat sync response ignored, as its comment says, because a failed sync does not mean the avatar was not saved. The swallowed JSON exceptions in onActivityResult mean no image was chosen, not that a chosen image failed to save. They stay as they are.

Some comments become false and need fixing. The class header says both paths end in uploadPic and notify the optional UploadSuccess listener, so it should now also mention the failure listener and the toast fallback. The compressPhotoBg comment saying errors are ignored must be rewritten to say a failed compression is reported with code 2. The comment in onResult stays true.

A test should pin down three things. A failed Luban compression reports code 2 with the compression message. A non-success upload result reports the code it was called with and the matching text. With no listener, a toast is shown instead of a callback, and with a listener, no toast appears. It should also confirm that a successful upload still calls onPicSuccess and never the failure callback.

@@ -5,7 +5,8 @@
  * file path from the start calls to onActivityResult, which the host activity must forward with
  * the same request codes. The avatar path goes through the zoom screen and then PhotoUtil; the
  * background path goes through Luban compression. Both end in uploadPic, which notifies the
- * optional UploadSuccess listener.
+ * optional UploadSuccess listener. A failed compression or a rejected upload is passed to the
+ * optional UploadFailure listener, or shown as a toast when no such listener is set.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -163,8 +164,8 @@
 
     /**
      * Compresses a background image with Luban into the cache directory at the site's configured
-     * quality, then shows and uploads the result with code 2. Errors are ignored, so a failed
-     * compression gives no feedback.
+     * quality, then shows and uploads the result with code 2. A failed compression is reported
+     * through notifyFailure with code 2, so the user or the host learns that nothing was saved.
      */
     public void compressPhotoBg(String picPath) {
 
@@ -196,7 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(2, "图片压缩失败");
                     }
                 }).launch();//启动压缩
     }
@@ -206,6 +207,10 @@
      * without it.
      */
     private UploadSuccess uploadSuccess;
+    /**
+     * Optional failure callback; when it is null, failures are shown as a toast instead.
+     */
+    private UploadFailure uploadFailure;
     //上传图片
     private void uploadPic(final int code, File picfiles) {
 
@@ -231,6 +236,9 @@
                     if(code==1) syncChatInfor(result.json().getString("data"));
                     if(uploadSuccess != null)
                         uploadSuccess.onPicSuccess();
+                } else {
+                    // The local preview is already shown, so the user must learn the save failed.
+                    notifyFailure(code, code == 1 ? "头像上传失败" : "背景图片上传失败");
                 }
             }
         });
@@ -260,6 +268,29 @@
         this.uploadSuccess = uploadSuccess;
     }
 
+    public void setUploadFailure(UploadFailure uploadFailure) {
+        this.uploadFailure = uploadFailure;
+    }
+
+    /**
+     * Reports a failed compression or upload to the failure listener, or as a toast when none is
+     * set, so the message is never shown twice.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (uploadFailure != null) {
+            uploadFailure.onPicFailure(code, msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Called when an avatar (code 1) or background (code 2) could not be compressed or uploaded.
+     */
+    public interface UploadFailure{
+        void onPicFailure(int code, String msg);
+    }
+
     /**
      * Called after a successful upload of either an avatar or a background.
      */
